The payment result screen shows money amounts exactly as they arrive. A top-up of "500" reads "充值金额500元", while "500.5" reads "500.5元". The balance shows whatever text the app holds, so the two figures on the same screen can look different. If the "amount" extra is missing, the screen says "充值金额null元". The amount and the balance should both show two decimal places. A missing amount should give a plain success message instead of "null". Anything that is not a number should still appear as it is.

Right now `loadData` reads the "amount" extra into `aa` and joins it directly into "充值成功，充值金额"+aa+"元". Java string concatenation turns a null reference into the text "null". So an intent without that extra produces "充值成功，充值金额null元", which is the first thing the patient reads after paying. The balance line passes `appServices.prepaidAmount` straight to `balanceView.setText`, with no formatting, so whatever text the services object holds is what appears. The comment above the result line states this openly: "500" reads "充值金额500元".

The screen mixes two money figures, the amount just paid and the balance left. Because neither is normalised, one can read "500" and the other "1200.5", depending on how each was produced upstream. That looks sloppy on a receipt-like page. The missing-extra case is worse, because it leaks a programming word into the UI.

I want one small private helper that takes the raw text and returns it with exactly two decimal places. I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` parses the decimal text exactly, with no binary floating-point rounding, and `toPlainString` never falls back to exponent notation. Both are in the standard library and have been on Android since the start, so the change needs only two `java.math` imports. I'll keep the scale in a named constant rather than a bare 2, so the meaning is clear where it is used.

I considered `String.format("%.2f", Double.parseDouble(...))` or a `DecimalFormat`. Both depend on the default locale. On a device set to a comma-decimal locale they would print "500,00", and double parsing can round values like "1.005" unexpectedly. The `BigDecimal` route avoids both problems and keeps the output identical on every device.

The helper has to be forgiving, because this screen only displays values and must not crash after a payment has already gone through. Null or blank input returns null, so the caller can tell that nothing usable was passed. Input that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the raw text unchanged, so a value that was already formatted, or carries a unit, still reaches the screen as before. I trim the input before parsing, so " 500 " is accepted.

For the result line, a null from the helper means the amount is unknown. The line then shows just "充值成功" instead of inventing an amount or printing "null". Otherwise the existing sentence is kept word for word, with only the number formatted.

For the balance, `appServices.prepaidAmount` is probably a String, since it goes straight into `setText` today. If the helper returns null, I pass the original value through unchanged. A missing balance then shows exactly what it shows now, and nothing new appears for that case. The comment above the result line becomes false once formatting happens, so I'll rewrite it to describe the new output and the success-only fallback.

Some examples of the result line under the new code. Amount "500" goes from "充值成功，充值金额500元" to "充值成功，充值金额500.00元". Amount "500.555" becomes "500.56" with half-up rounding. A missing amount goes from "充值成功，充值金额null元" to "充值成功". For the balance, "1200.5" goes from "1200.5" to "1200.50", and a non-numeric value such as "—" stays "—".

The other fields are untouched: name, document number, phone, department, date and the SMS note. The click listeners on the left button are also unchanged, including `bindListeners` replacing the close listener set in `loadData`. The listener classes only hold the activity as their owner, so nothing they rely on moves. Tests should cover the helper:
- integer text gains ".00"
- long fractions round half-up
- whitespace is trimmed
- null and blank give null
- non-numeric text comes back unchanged
- negative values keep their sign

An activity-level check should confirm that a missing extra produces "充值成功" without "null".

@@ -4,6 +4,9 @@
  * The head view becomes the action bar's custom view, with its right button hidden.
  */
 package com.draneza.registrationthree.prepayment.activity.zhuyuan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import com.draneza.registrationthree.R;
 
 public class Zhuyuanpayfinish extends BaseActivity {
+	// Money on this screen is always shown with this many decimal places.
+	private static final int AMOUNT_SCALE=2;
 	private Context context=this;
 	private View headView;
 	private Button leftButton;
@@ -55,15 +60,21 @@
 			titleView.setText("支付结果");
 			rightButton.setVisibility(View.GONE);
 			leftButton.setOnClickListener(new ZhuyuanpayfinishCloseListener(Zhuyuanpayfinish.this));
-			String aa= getIntent().getStringExtra("amount");
-			// The extra is inserted as received, so an amount of "500" reads "充值金额500元" here.
-			resultView.setText("充值成功，充值金额"+aa+"元");
+			String aa= formatAmount(getIntent().getStringExtra("amount"));
+			// The extra is shown with two decimals, so an amount of "500" reads "充值金额500.00元"
+			// here; without an amount the line only reports success.
+			if (aa != null) {
+				resultView.setText("充值成功，充值金额"+aa+"元");
+			} else {
+				resultView.setText("充值成功");
+			}
 			clientNameView.setText(appServices.customerName);
 			documentNoView.setText(appServices.idenNo);
 			phoneView.setText(appServices.cellPhone);
 			departmentView.setText(appServices.departmentName);
 			dateView.setText(appServices.admissionDate);
-			balanceView.setText(appServices.prepaidAmount);
+			String balance=formatAmount(appServices.prepaidAmount);
+			balanceView.setText(balance != null ? balance : appServices.prepaidAmount);
 			noteView.setText("接收短信信息已发送至："+appServices.cellPhone);
 	}
 
@@ -73,6 +84,22 @@
 		// ZhuyuanpayfinishCloseListener set there, because a view keeps only its most recent click
 		// listener.
 		leftButton.setOnClickListener(new ZhuyuanpayfinishHomeListener(this));
+	}
+
+	/**
+	 * Returns the amount with two decimal places, so "500" becomes "500.00" and "500.555"
+	 * becomes "500.56". Text that is not a plain number is returned unchanged; null or blank
+	 * text gives null.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	@Override
